Every non-loading state of the downloads onboarding screen throws away the pager and builds it again, even when the pages it shows have not changed. A new button title is enough to replace every page, cut off a swipe in progress and announce the selected page a second time through PageSelectedEvent.

When the image, title and subtitle of all pages are the same as those on screen, the pager should stay as it is. Only the link, button and info text should follow the new state, and PageSelectedEvent should not be repeated. After the screen is stopped or its view is recreated, the pager must still be filled as it is today.

The subscription in subscribeToScreenStates makes one distinction today: whether the state is loading. Every state with isLoading false goes through the full rebuild. The listener is removed, the pager is detached, a new UiKitPagerAdapter is set, and one new DownloadsOnboardingPage is built per page state. Nothing compares the new state with what the pager already holds, so an update that concerns only a button costs as much as a whole new onboarding.

The cost is not just wasted work. Detaching the pager and swapping its adapter under the user's finger ends whatever swipe is going on, and each page has to set up its image again. The rebuild also calls fireEvent(PageSelectedEvent(mSelectedPage)) by hand, because the listener is detached while the current item is set. Whoever receives that event is therefore told about a selection that has not changed.

A DownloadsOnboardingPage is built from exactly three values of the page state: imageNarrowUrl, title and subtitle. The link, the action button and the info text sit outside the pager and are set by applyPageState. That gives me a clean line between the two kinds of update. If those three values match for every page in the same order, the pager already shows the right thing and only applyPageState has to run.

I could compare the new DownloadsOnboardingState with the one kept in mState, but that does not fit. mState also holds loading states, so after a loading state the comparison would be against the wrong object. If the same state instance were modified and sent again, it would also compare equal to itself and hide a real difference. I prefer to record what was actually put into the pager, so collectPageContents copies the three values of each page into plain lists, and mShownPageContents keeps the result.

Plain lists suit this purpose because Kotlin's == on them compares size, order and elements. A page that is added, removed, moved or reworded makes the lists unequal without any extra code. I keep the elements as Any?, since the comparison needs nothing more than equality from them. If some value ever lacked a useful equals, the outcome would be an unnecessary rebuild, which is today's behaviour, and not a stale page.

Building the pages moves into showPages, which also writes mShownPageContents. I want the record beside setPages and start, so that nobody can fill the pager without updating it. It also matters that the record is written before PageSelectedEvent is fired. If a receiver answered that event synchronously with a state holding the same pages, the state would be recognised as already shown and would not start a second rebuild inside the first.

For unchanged pages, refreshSelectedPage looks up the page state at mSelectedPage, passes it to applyPageState and makes sure the pager is visible. The adapter, the current item and the attached listener are left alone. mState is assigned before the branch, so a later swipe reads the new page states too, and a button title that changed on a page not currently selected appears when the user gets there.

Take two pages with mSelectedPage equal to 1, and a state that differs from the previous one only in the second page's buttonTitle, which goes from "Next" to "Continue". Under the present lines the pager is detached, a new adapter receives two new pages, and PageSelectedEvent is fired with 1. Under the new lines the collected contents equal mShownPageContents, getOrNull(1) finds the second page state, the button gets "Continue", and no event is fired.

Now take the same two pages, but let the first page's subtitle change. The first inner lists differ, so the contents are unequal and the rebuild runs in its present order: the listener comes off, the pager is detached, showPages installs the new pages, the current item is set to 1 and PageSelectedEvent is fired with 1. Whenever the pages really change, receivers of the event see what they see today.

The record must not outlive the pager it describes, and this is where a careless version would break the screen. onStop stops the pager and removes the listener, and it relies on the next non-loading state to add the listener back. If that state had the same pages and the record were still there, the pager would stay stopped and swipes would no longer reach the listener. Setting mShownPageContents to null in onStop forces the rebuild, because a collected list never equals null.

The same reasoning applies to the view itself. onViewInflated gives the new binding an empty adapter, so a leftover record would leave the new pager without pages; clearing it there guarantees that the next non-loading state fills it. onViewDestroy detaches the pager, so it clears the record as well. Should an old binding be destroyed after a newer one has been filled, the only effect is one additional rebuild, which I accept in exchange for not having to compare bindings.

Two details stay on purpose. pageStates is still dereferenced with !! once loading is over, now first in collectPageContents, so a non-loading state without a page list fails just as it does today. The redraw posted with a delay of 500 ms still happens for every non-loading state; I schedule it before the branch so that both paths get it. An empty page list also works: two empty lists are equal, getOrNull returns null and nothing is applied.

Some comments need to follow the behaviour. The file header and the one on mPagerAdapter say that each non-loading state replaces the adapter, which stops being true, and the comments on mSelectedPage, onStop and onViewInflated should explain the new dependency. For the rest of the program the class keeps its shape: ScreenFragment checks for DownloadsOnboardingScreen with instanceof and NavigationHelper registers the class, and neither is affected. The receiver of PageSelectedEvent, probably DownloadsOnboardingScreenPresenter, still has to be checked for any reliance on the repeated event.

A test should send two non-loading states with equal pages and different button titles, then check that mPagerAdapter is the same instance, that the new title is set and that PageSelectedEvent was fired only once. A second case should change one subtitle and expect a new adapter and a second event. The most important case calls onStop between two identical states and expects a rebuild with a working listener, since that is what a forgotten reset would break. The same check after a new inflation covers onViewInflated.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloads onboarding as a swipeable pager of pages, with a link, an action button and
- * info text that change with the selected page. Each non-loading DownloadsOnboardingState tears
- * down the pager, builds a fresh adapter and page list, restores the selected index, and then
- * re-attaches the slider and the page-change listener. mSelectedPage and mState are shared between
+ * info text that change with the selected page. A non-loading DownloadsOnboardingState whose pages
+ * differ from the ones on screen tears down the pager, builds a fresh adapter and page list,
+ * restores the selected index, and then re-attaches the slider and the page-change listener. One
+ * with the same pages leaves the pager alone and only updates the link, the button and the info
+ * text. mSelectedPage and mState are shared between
  * that rebuild and the listener, which applies the page's state and fires PageSelectedEvent on
  * each swipe. onViewInflated wires the click events, and onStop and onViewDestroy stop the pager,
  * drop the listener and release the background bitmap.
@@ -36,15 +38,21 @@
 
 class DownloadsOnboardingScreen : BaseScreen<DownloadsOnboardingScreenBinding?>() {
     /**
-     * Replaced on each inflation and on each non-loading state, so it refers to the adapter last
-     * set on the pager.
+     * Replaced on each inflation and whenever the pager is rebuilt for a non-loading state, so it
+     * refers to the adapter last set on the pager.
      */
     var mPagerAdapter: UiKitPagerAdapter<DownloadsOnboardingPage>? = null
     /**
-     * Written by the listener on each swipe and read by the rebuild to choose the page to show.
+     * Written by the listener on each swipe. The rebuild reads it to choose the page to show, and
+     * an update without a rebuild reads it to choose the page state to apply.
      */
     var mSelectedPage = 0
     var mState: DownloadsOnboardingState? = null
+    /**
+     * The image url, title and subtitle of every page now in the pager, or null when the next
+     * non-loading state has to rebuild the pager whatever its pages are.
+     */
+    private var mShownPageContents: List<List<Any?>>? = null
 
     val mOnPageChangedListener: ViewPager.SimpleOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         public override fun onPageSelected(position: Int) {
@@ -74,6 +82,49 @@
         infoTitle!!.text = state.infoTitle
     }
 
+    /**
+     * Collects what the pager draws for each page, in list order. The values are copied out of the
+     * state, so a later change to the state object cannot alter them. pageStates must be non-null
+     * here.
+     */
+    private fun collectPageContents(state: DownloadsOnboardingState): List<List<Any?>> {
+        val pageContents: MutableList<List<Any?>> = ArrayList()
+        for (pageState: DownloadsOnboardingPageState in state.pageStates!!) {
+            pageContents.add(listOf(pageState.imageNarrowUrl, pageState.title, pageState.subtitle))
+        }
+        return pageContents
+    }
+
+    /**
+     * Sets a fresh adapter with one page per page state, in list order, and records the contents
+     * as shown. The caller detaches the pager and removes the listener beforehand.
+     */
+    private fun showPages(state: DownloadsOnboardingState, pageContents: List<List<Any?>>) {
+        val pagerAdapter: UiKitPagerAdapter<DownloadsOnboardingPage> = UiKitPagerAdapter()
+        mPagerAdapter = pagerAdapter
+        mLayoutBinding!!.pager.setAdapter(pagerAdapter)
+
+        val pagerList: MutableList<DownloadsOnboardingPage> = ArrayList()
+        for (pageState: DownloadsOnboardingPageState in state.pageStates!!) {
+            pagerList.add(DownloadsOnboardingPage(mLayoutBinding!!.root.context, pageState.imageNarrowUrl, pageState.title, pageState.subtitle))
+        }
+        pagerAdapter.setPages(pagerList)
+        pagerAdapter.start()
+        mShownPageContents = pageContents
+    }
+
+    /**
+     * Applies a state whose pages are already in the pager. The adapter, the current item and the
+     * listener stay in place, and PageSelectedEvent is not fired, since the selection is the same.
+     */
+    private fun refreshSelectedPage(state: DownloadsOnboardingState) {
+        val selectedState: DownloadsOnboardingPageState? = state.pageStates?.getOrNull(mSelectedPage)
+        if (selectedState != null) {
+            applyPageState(selectedState)
+        }
+        ViewUtils.setViewVisible(mLayoutBinding!!.pager, true)
+    }
+
     override fun provideLayoutId(): Int {
         return R.layout.downloads_onboarding_screen
     }
@@ -83,8 +134,9 @@
     }
 
     /**
-     * The binding receives every state, including loading ones, but the pager is rebuilt only once
-     * loading is over.
+     * The binding receives every state, including loading ones. Once loading is over, the pager is
+     * rebuilt if its pages differ from those in the state. Otherwise only the link, the button and
+     * the info text of the selected page are updated.
      */
     override fun subscribeToScreenStates(session: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>> {
         return arrayOf<Observable<*>>(session.ofType(DownloadsOnboardingState::class.java).doOnNext { state: DownloadsOnboardingState ->
@@ -92,27 +144,22 @@
             mState = state
 
             if (!state.isLoading) {
+                // Requests a redraw on the UI thread in 500 ms, whichever path is taken below.
+                ThreadUtils.postOnUiThreadDelayed(500L) { invalidate() }
+
+                val pageContents: List<List<Any?>> = collectPageContents(state)
+                if (pageContents == mShownPageContents) {
+                    refreshSelectedPage(state)
+                    return@doOnNext
+                }
+
                 // The listener is removed first so that swapping the adapter and setting the
                 // current item during the rebuild do not trigger it, and it is added back at the
                 // end.
                 mLayoutBinding!!.pager.removeOnPageChangeListener(mOnPageChangedListener)
                 mLayoutBinding!!.pager.detach()
 
-                mPagerAdapter = UiKitPagerAdapter()
-                mLayoutBinding!!.pager.setAdapter(mPagerAdapter)
-
-                val pagerList: MutableList<DownloadsOnboardingPage> = ArrayList()
-                // One page is built per page state, in list order, and pageStates must be non-null
-                // here.
-                for (pageState: DownloadsOnboardingPageState in state.pageStates!!) {
-                    pagerList.add(DownloadsOnboardingPage(mLayoutBinding!!.root.context, pageState.imageNarrowUrl, pageState.title, pageState.subtitle))
-                }
-                if (mPagerAdapter != null) {
-                    mPagerAdapter!!.setPages(pagerList)
-                }
-                if (mPagerAdapter != null) {
-                    mPagerAdapter!!.start()
-                }
+                showPages(state, pageContents)
 
                 // mSelectedPage survives state updates, so the same page stays selected after a
                 // rebuild. If that index is missing from the new page list, the first page is
@@ -124,7 +171,8 @@
 
                     // PageSelectedEvent is fired by hand because the listener is detached while
                     // the current item is set. For example, with mSelectedPage 3 and a new list of
-                    // two pages, page 0 is applied and the event is fired with 0.
+                    // two pages, page 0 is applied and the event is fired with 0. A state with the
+                    // pages already shown returns above and does not fire the event again.
                     mLayoutBinding!!.pager.setCurrentItem(mSelectedPage)
                     fireEvent(PageSelectedEvent(mSelectedPage))
                 }
@@ -134,9 +182,6 @@
                 // its pages.
                 mLayoutBinding!!.slider.setViewPager(mLayoutBinding!!.pager)
                 mLayoutBinding!!.pager.addOnPageChangeListener(mOnPageChangedListener)
-
-                // Requests a redraw on the UI thread 500 ms after the rebuild.
-                ThreadUtils.postOnUiThreadDelayed(500L) { invalidate() }
             }
         })
     }
@@ -147,9 +192,11 @@
 
     /**
      * Removing the listener here stops swipes from updating mSelectedPage or firing events while
-     * the screen is stopped. The next non-loading state adds it back.
+     * the screen is stopped. The shown pages are forgotten as well, so the next non-loading state
+     * rebuilds the pager, which starts it again and adds the listener back.
      */
     override fun onStop(animated: Boolean) {
+        mShownPageContents = null
         ApplyImageToViewCallback.clearBitmapAndRecycle(mLayoutBinding!!.background)
         mLayoutBinding!!.slider.layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
         mLayoutBinding!!.pager.stop()
@@ -158,9 +205,11 @@
 
     /**
      * Cleans up the binding passed in, not mLayoutBinding, and also detaches the pager, which
-     * onStop does not do.
+     * onStop does not do. The shown pages are forgotten whichever binding is passed, which costs at
+     * most one extra rebuild.
      */
     override fun onViewDestroy(viewDataBinding: DownloadsOnboardingScreenBinding?) {
+        mShownPageContents = null
         val destroyedBinding: DownloadsOnboardingScreenBinding = viewDataBinding as DownloadsOnboardingScreenBinding
         ApplyImageToViewCallback.clearBitmapAndRecycle(destroyedBinding.background)
         destroyedBinding.pager.stop()
@@ -170,9 +219,11 @@
 
     /**
      * The new binding starts with an empty adapter, and its pages appear only with the next
-     * non-loading state.
+     * non-loading state. The shown pages are forgotten here, so that state rebuilds the pager even
+     * if its pages are the ones the old binding showed.
      */
     override fun onViewInflated(inflatedBinding: DownloadsOnboardingScreenBinding?, oldBinding: DownloadsOnboardingScreenBinding?) {
+        mShownPageContents = null
         val typedInflatedBinding: DownloadsOnboardingScreenBinding = inflatedBinding as DownloadsOnboardingScreenBinding
         val oldTypedBinding: DownloadsOnboardingScreenBinding? = oldBinding as DownloadsOnboardingScreenBinding?
         mPagerAdapter = UiKitPagerAdapter()
